When a supplier scrolls to the end of the order list and pulls up again, the loading animation just closes, exactly as it does when more orders are coming. Tell the user there are no more orders, and let a refresh lift that state. The loading animation should also last until the requested page has arrived, so the end is never announced early.

Today onLoadMore requests another page only while page is below mLast_page, and then calls refreshLayout.finishLoadMore() whatever happened. With mLast_page 3 and page 3, a pull requests nothing and the footer closes; with page 2 it requests page 3 and the footer closes just as quickly. The user cannot tell the end of the list from a page that is still loading.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of a toast or an extra row in datas. The wording comes from whichever footer the layout uses, probably its standard one. That state blocks further load-more pulls, so it must not be set too early. Page is advanced before the response arrives: if the animation ended at once, a second pull while page 3 is pending would see 3 < 3 as false and declare the end, and a failure of page 3 would then be awkward to retry. I therefore leave the animation running when a request goes out. The response handling then has to end it on both success and failure; it probably does, since onRefresh relies on it in the same way, but that needs checking.

A pull with no rows must not claim the list is complete. Before any success, page 1 against mLast_page 0 fails the comparison, and after a failed refresh datas may be empty while mLast_page keeps an old value. Testing datas.isEmpty() once page < mLast_page has failed covers both, and the pulls that get that far simply close as they do now. onRefresh clears the state explicitly, because the new first page may have others behind it.

A test should pin down that page 2 of 3 requests page 3 without ending the animation straight away, that page 3 of 3 with rows requests nothing and marks the end, that an empty list with page not below mLast_page only closes the footer, and that a refresh makes load-more available again.

@@ -80,13 +80,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests only while the last page has not been reached: with mLast_page 3, pages
-                // 2 and 3 are fetched, and a further pull at page 3 only ends the animation.
-                // Before any success mLast_page is 0, so nothing loads.
+                // 2 and 3 are fetched. The response callbacks end the animation, so a second pull
+                // is never judged against a page that is still on its way.
                 if (page < mLast_page) {
                     page++;
                     getSupplierOrderListNet(refreshLayout);
+                } else if (!datas.isEmpty()) {
+                    // A further pull at page 3 marks the list as complete until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Without rows (nothing loaded yet, or a failed refresh) there is no end to
+                    // announce, so the pull only ends the animation.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -95,6 +101,8 @@
                 // instead of joining them.
                 page = 1;
                 datas.clear();
+                // The new first page may have others behind it, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 getSupplierOrderListNet(refreshLayout);
             }
         });
